The set action dialog does not close reliably. If a set is tapped twice before the first dialog goes away, two dialogs stack up. Only the newest one can then be closed, and the older one stays open: tapping its rows runs commands again on the old set and position, and it never closes. Tapping the divider row is likely to crash, because it has no command. Calling hide when no dialog is open throws.

Wanted: only one dialog is open at a time, and each tapped row closes its own dialog. Divider taps and hide with nothing open should do nothing.

Today `show` builds a fresh `AlertDialog` every time it is called and stores it in the single field `alertDialog`. If a dialog is already open, the new assignment overwrites the field and the old dialog stays on screen. `hide` calls `alertDialog.cancel()`, so it can only reach the most recent dialog. The row click listener calls `SetClickedDialog.this.hide()`, which means a row in any dialog closes whichever dialog was created last, not the dialog the row belongs to.

Here is how that goes wrong. The user double-taps a set, and `show(setA, 2)` and `show(setB, 5)` both run. Dialog A opens and dialog B opens on top of it, with `alertDialog` pointing at B. The user taps "Delete" in B. The delete command runs for set B at position 5, and `hide` cancels B. Dialog A is still open. When the user now taps "Hard" in A, the strain command runs for set A at position 2. Then `hide` cancels B again, which is already gone, so A stays open. Tapping "Delete" in A a second time probably runs the delete command again with position 2, which by then may point at a different row in the list. The dialog can only be closed with back or an outside tap.

The second weakness is in the same listener. The divider row is built with a null command, a null set and position -1. The listener only checks whether the tag is null. The adapter probably tags the divider view with its view model the same way it tags the other rows. If so, tapping the divider gives a non-null `vm` and then calls `execute` on null, which throws NullPointerException.

The third weakness is `hide` itself. Its documentation admits that calling it before any `show` throws. Once the dialog lifecycle is tracked properly, the field will also be empty after the user dismisses the dialog, so `hide` has to handle "nothing open" in either case.

My approach is to make the field mean "the dialog currently open, if any" and to keep it accurate. At the start of `show` I call `hide()`, so any dialog left from an earlier call is cancelled before a new one is built. That also settles the double-tap case: the second tap replaces the first dialog instead of stacking on top of it.

Each dialog then has to close itself, not the latest one. To do that, I create the dialog before wiring the ListView's item click listener, keep it in a final local `dialog`, and have the listener close that exact instance. This means the `setOnItemClickListener` block moves from its current spot, right after `listView.setAdapter`, to after `alert.create()`. The ListView is the same inflated view already passed to `alert.setView`, so attaching the listener later changes nothing about which rows get it. The command still runs before the dialog closes, so it acts on the set and position captured by this `show` call, just as the existing comment says.

Closing goes through a small private helper, `cancelDialog(AlertDialog)`. It clears `alertDialog` if the field refers to the given dialog and then cancels it. `hide` becomes a null check followed by `cancelDialog(alertDialog)`. Both the row listener and `hide` then clear the field the same way.

A dialog can also go away on its own, through a back press or an outside tap, and the field has to notice that. I register an `OnDismissListener` that sets `alertDialog` to null. There is a subtle case here. Android delivers the dismiss callback through the message queue, not during `cancel()`. So when `show` cancels the previous dialog and immediately assigns the new one, the old dialog's dismiss callback arrives afterwards. If it cleared the field unconditionally, it would wipe out the new dialog. The listener therefore clears the field only while it still equals its own dialog. The same identity check in `cancelDialog` keeps a stale dialog from clearing a newer one.

I considered two alternatives. The first was simply returning early from `show` when a dialog is already open. That would keep the old set and show nothing for the second tap, which is surprising when the user tapped a different set. The second was making the divider unclickable in the ListView. That needs `isEnabled` in the adapter, which lives elsewhere. Guarding the listener against rows with no command is local and enough. I check `vm.getCommand() != null` rather than a divider flag, because the command is what the listener actually needs. This keeps the rule "a row without a command is ignored and the dialog stays open", which matches how untagged rows already behave.

The RecyclerView adapter receives `this` and calls `hide()`. That keeps working: after this change only one dialog is open at a time, so `hide` closes the one the recycler rows belong to. The callers that call `show(setClicked, posClicked)` are unaffected, apart from a previous dialog now being closed first. The one change a caller could notice is that `hide` with no open dialog now returns quietly instead of throwing. Nothing relies on that exception, so that is the intended outcome. I also need to add the import for `android.content.DialogInterface`. The file header comment and the class Javadoc both describe the old "show before hide" contract and "the dialog last shown", so both get reworded to describe one open dialog and hide being a no-op when none is open.

Under the new lines, the double-tap example runs like this. `show(setA, 2)` opens A. `show(setB, 5)` first cancels A, clearing the field, and then opens B. A's dismiss callback arrives later, sees `alertDialog == B`, and leaves the field alone. Tapping "Delete" in B runs the command for set B at position 5 and cancels B. Nothing remains open, and a later `hide` does nothing. Tapping the divider in B neither runs anything nor closes the dialog.

A test should cover four things. Calling `hide` before any `show` must not throw. Two `show` calls in a row must leave only the second dialog showing. After the user dismisses a dialog, `hide` must be harmless. A click on a row whose view model has a null command must neither throw nor cancel the dialog. A further case worth covering: a click on an action row must execute the command with the set and position from its own `show` call, and must cancel that dialog even if `show` has since run again.

@@ -2,13 +2,15 @@
  * Shows an action dialog for a tapped set. The rows are three strain choices (easy, sufficient,
  * hard), a divider, then note, edit and delete. Each row's view model carries an
  * ISetClickedCommand together with the clicked set and its list position. Tapping a list row runs
- * that command and then cancels the dialog. The title is the set's first metric from
- * SetMetricsCalculator. show must run before hide, because hide cancels the dialog that show
- * created.
+ * that command and then cancels the dialog that row belongs to. The title is the set's first
+ * metric from SetMetricsCalculator. Only one such dialog is open at a time: show cancels one
+ * still open from an earlier call, and hide cancels the open dialog or does nothing if none is
+ * open.
  */
 package com.taldator.GymLogCore.View.Set;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 
 /**
  * Keeps the collaborators needed to build the commands behind each dialog row, plus the dialog
- * last shown so hide can cancel it.
+ * currently open, if any, so show and hide can cancel it.
  */
 public class SetClickedDialog {
 
@@ -65,6 +67,11 @@
     }
 
     public void show(Set setClicked,int posClicked) {
+        // A dialog still open from an earlier show is cancelled first, so a second tap on a set
+        // cannot leave a stale dialog behind whose rows act on the old set and close the new
+        // dialog instead of themselves.
+        hide();
+
         // A new delete command is built on each show. It receives the list adapter, empty view,
         // list controller, personal-best updater, aggregator, separator repository and refreshable
         // passed into this class.
@@ -92,20 +99,6 @@
 
         SetClickedDialogAdapter setClickedDialogAdapter = new SetClickedDialogAdapter(context, R.layout.row_set_clicked_dialog,setClickedViewModels);
         listView.setAdapter(setClickedDialogAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parentView, View v, int position, long id) {
-                // Each row view's tag holds its view model, set by the adapter. A row without a
-                // tag is ignored, and the dialog stays open.
-                SetClickedViewModel vm = (SetClickedViewModel)v.getTag();
-                if (vm != null) {
-                    vm.getCommand().execute(vm.getSet(),vm.getPosClicked());
-                    // The dialog closes only after the command has run, so the command still acts
-                    // on the set and position from this show call.
-                    SetClickedDialog.this.hide();
-                }
-            }
-        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
@@ -115,17 +108,59 @@
         // type.
         alert.setTitle(setMetricsCalculator.calculateMetrics(setClicked, setClicked.getExercise().getType()).metric1);
         alert.setView(view);
-        alertDialog = alert.create();
+        final AlertDialog dialog = alert.create();
+        // Forget this dialog once it goes away, also by back press or outside tap. The dismiss
+        // callback arrives later through the message queue, so it clears the field only while it
+        // still refers to this dialog and never to a newer one from a later show.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parentView, View v, int position, long id) {
+                // Each row view's tag holds its view model, set by the adapter. A row without a
+                // tag, and the divider row, which carries no command, are ignored, and the dialog
+                // stays open.
+                SetClickedViewModel vm = (SetClickedViewModel)v.getTag();
+                if (vm != null && vm.getCommand() != null) {
+                    vm.getCommand().execute(vm.getSet(),vm.getPosClicked());
+                    // The dialog closes only after the command has run, so the command still acts
+                    // on the set and position from this show call. It closes the dialog this row
+                    // belongs to, not whichever dialog was shown last.
+                    cancelDialog(dialog);
+                }
+            }
+        });
+
+        alertDialog = dialog;
         alertDialog.show();
     }
 
 
     /**
-     * Cancels the dialog from the last show. Before any show, alertDialog is still null and this
-     * throws NullPointerException.
+     * Cancels the dialog that is currently open. When none is open, because show has not run yet
+     * or the dialog has already been closed, this does nothing.
      */
     public void hide() {
-        alertDialog.cancel();
+        if (alertDialog != null) {
+            cancelDialog(alertDialog);
+        }
+    }
+
+    /**
+     * Cancels the given dialog and, if it is the one currently open, forgets it so a later show
+     * or hide does not act on it again.
+     */
+    private void cancelDialog(AlertDialog dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+        dialog.cancel();
     }
 }
